The quick fix for a page-template mismatch brings up the marked file in an editor, but it leaves the user to find the mismatch. The marker is only used to work out which file to show, so in a long page the user still has to search for the place the marker points at. After the fix runs, the editor should be showing the marked place, both when the file was already open and when the fix had to open it. A marker that carries no usable position should leave the caret and scroll position alone.

The fix has two outcomes today, and the class comment states both: an editor already open for the file is brought forward and its UnmatchValidationAdapter has the validated flag set to false, or else the file is opened in the HTML editor. In the second case run calls openEditor and drops the editor it returns. Nothing after either outcome goes back to the marker, so whatever position it holds is never used.

That matters because the user started from a specific problem. Take a marker with LINE_NUMBER 120 on a file that is not open. Under the present lines the HTML editor opens and run ends, so the page appears wherever the editor starts by default, and line 120 has to be found by hand. With the new lines the same marker passes the position check and the editor is asked to go to it. If the file is already open with the caret elsewhere, the request is the same.

I want one request that serves both outcomes, so I keep the result of openEditor in the existing editor variable and put the reveal after the if/else. Repeating it inside each branch would work too, but the two copies could drift apart. It also fixes the order: whatever the open-editor branch does to the validated flag has happened before the editor is asked to move. Moving the caret changes no text, so I expect no conflict with that flag, though how the adapter reacts to being reset still has to be checked in a running workbench.

For the navigation itself I use IDE.gotoMarker from the workbench. It hands the marker to the editor's own IGotoMarker support, either directly or through an adapter, and does nothing if the editor offers none. The alternative is to cast to a text editor and compute a selection from the attributes, which would tie this class to one kind of editor and would probably fail for an editor with several pages. How the HTML editor shows the place, for instance whether it switches to its source page, remains its own decision.

Not every marker has a position. A marker with neither character offsets nor a line number gives an editor nothing to go to, and editors may differ in what they do with such a request. For a file that is already open, losing the user's place would be worse than staying put. So hasPosition accepts a marker only if CHAR_START is at least 0 and CHAR_END is not before it, or if LINE_NUMBER is above 0. With CHAR_START 40, CHAR_END 52 the answer is yes; with CHAR_START 40 alone and no line number it is no, and the editor stays where it is.

The attributes are read through the getAttribute form that takes a default. It returns that default when an attribute is missing and also when the marker no longer exists. The second case is plausible, since opening the file may trigger a validation that clears old markers. The fix then ends with the editor in front and no jump, and no new exception reaches run. A null result from openEditor needs its own check, because the platform returns null when an external editor handles the file, and there is then nothing to navigate.

The rest stays compatible. The resolution generator creates this class with its no-argument constructor and returns it as the only resolution, and both keep working because the additions are private methods. A failed open still lands in the empty CoreException handler, so it remains silent as the class comment says. That comment does need a sentence on the new step, since it describes the whole behaviour of the fix.

A test should pin down the position rule first: offsets only, line only, a start without an end, and no attributes at all. A workbench test with an editor that records gotoMarker calls should then expect exactly one call when the file is already open and one when the fix opens it, and none for a marker without a position. The first of those should also confirm that the validated flag is still reset.

@@ -1,8 +1,9 @@
 /*
  * Quick fix for a page-template mismatch marker that works on the marked file. If an editor for
  * the file is already open, it brings that editor forward and sets the validated flag of the
- * editor's UnmatchValidationAdapter to false. Otherwise it opens the file in the HTML editor. A
- * CoreException is swallowed, so a failed open ends the fix silently.
+ * editor's UnmatchValidationAdapter to false. Otherwise it opens the file in the HTML editor. In
+ * both cases the editor is then asked to show the marked place, provided the marker holds a
+ * usable position. A CoreException is swallowed, so a failed open ends the fix silently.
  */
 package com.ibm.etools.webedit.template;
 
@@ -17,6 +18,7 @@
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class ParameterMismatchMarkerResolution implements IMarkerResolution {
@@ -47,11 +49,41 @@
 				else {
 					// Only reached when no editor for the file is open; the HTML editor is
 					// requested by its id.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput((IFile) resource), "com.ibm.etools.webedit.editor.HTMLEditor");
+					editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput((IFile) resource), "com.ibm.etools.webedit.editor.HTMLEditor");
+				}
+				// openEditor returns null when the file went to an external editor; there is
+				// nothing to navigate then.
+				if (editor != null) {
+					revealMarker(editor, marker);
 				}
 			}
 		} catch (CoreException e) {
 		}
+	}
+
+	/**
+	 * Asks the editor to show the place the marker points at. An editor without support for
+	 * going to markers ignores the request. A marker without a usable position is not passed on,
+	 * so that an editor that was already open keeps its caret and scroll position.
+	 */
+	private void revealMarker(IEditorPart editor, IMarker marker) {
+		if (hasPosition(marker)) {
+			IDE.gotoMarker(editor, marker);
+		}
+	}
+
+	/**
+	 * Tells whether the marker holds a complete character range or a line number. The defaults
+	 * also apply when the marker has been deleted in the meantime, which counts as no position.
+	 */
+	private boolean hasPosition(IMarker marker) {
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		if (start >= 0 && end >= start) {
+			return true;
+		}
+		// Line numbers of markers start at 1.
+		return marker.getAttribute(IMarker.LINE_NUMBER, -1) > 0;
 	}
 
 	static Class unmatchValidationAdapterClass;
